The service tests click the phone icon, the service button, the mail row and the map icon with performClick, but they never check that those views are shown. performClick runs a view's listener even when the view is GONE or INVISIBLE. So the tests would still pass if one of these controls were hidden from users.

Every click in these tests should first confirm that a user could actually tap the view. The finance and childcare screens reached by a click should be identified by their title. The map test should live up to its name: every row except the magazine shows a working map icon.

Two of the three tests work by finding a view and calling performClick on it. The Counselling detail clicks R.id.TelIcon. The finance detail clicks R.id.service_button. The childcare detail clicks child 2 of R.id.InfoLayout. The map test clicks R.id.maps_icon on a row that the adapter builds for position 0. After each click the test reads the next started activity and compares its data string or extras.

The weakness is in performClick itself. It calls the view's click listener no matter what the visibility flag says. A view that is GONE still has its listener, and performClick still runs it. The tests already rely on this being possible. The Counselling detail asserts that service_button is GONE, and the childcare detail asserts that TelIcon is GONE. These are exactly the views the other screens click, so hiding these views is a normal thing the code does.

Take a regression where the finance detail hides its service button by mistake, the same way Counselling does, but the listener stays set. Today, clicking finance's service_button still starts the download intent. The test reads "https://www.campus-services.example/download/bafoeg.pdf" and passes, although no user could reach that link. The same holds for the Counselling phone icon, the childcare mail row and the map icon on row 0. The tests prove that the listeners are wired. They do not prove that the controls can be used.

The obvious fix would be to put an assertEquals(View.VISIBLE, ...) in front of each click. That spreads the same two lines over four places, and it is easy to leave out when someone adds a new click later. I prefer a small private helper next to services(), called clickVisible. It asserts that the view's visibility is VISIBLE and that the view is clickable, then calls performClick. Every click on a view in the file goes through it. The class comment gets a sentence saying so, so that a reader knows why a bare performClick would be wrong here.

I considered View.isShown() instead of checking the flag. It walks up the parents and returns false when it reaches a view with no parent. The map test builds its rows with getView(position, null, list), and those rows are never attached to the list. For them isShown would be false even when the icon is plainly meant to be visible. Walking the ancestors myself raises a similar problem for the activities: whether their decor view counts as visible depends on how AppRun.startNext drives the lifecycle, which I would still have to check. So the helper looks only at the clicked view's own flag. That is the flag the existing assertions already use, for example assertEquals(View.GONE, childcare.findViewById(R.id.TelIcon).getVisibility()).

The clickable check is a cheap extra. setOnClickListener marks a view clickable, so every view with a real listener passes it. It catches the case where a row is shown but made non-clickable, which a user would feel just like a missing listener.

With the helper, the finance example gives this. If service_button were GONE, clickVisible would fail with "clicked view is not visible", expected 0 and actual 8, before any intent is read. In the working case the button is VISIBLE and clickable, the click fires, and the test still reads the same PDF link. For the Counselling phone icon the working case is unchanged: the icon is visible, the click fires, and the data string is still "tel:06221 100300".

While I am at the finance and childcare screens, I also assert their titles, as the Counselling detail already does with "Counselling". Today the finance detail is identified only indirectly, by the link its button starts. The childcare detail is not identified at all, because only its hidden phone icon and its mail address are checked. Asserting "Student finance" and "Childcare" right after AppRun.startNext makes it plain that the visibility checks run on the screen the labels list says they should. This matters most for childcare, where the mail row is picked by position as child 2 of InfoLayout.

The map test has the largest gap. Its name says the map icon opens the map for every entry except the magazine. Yet it only clicks row 0, and it only asserts that row 3, the campus magazine, hides the icon. If the adapter showed the icon for row 0 alone, the test would still pass. I keep the row 0 click, now through clickVisible, with its exact URL, and I keep the assertion that row 3 is GONE. Then I loop over the other positions up to the adapter's count, which is six judging by the labels assertion, and skip 3. For each row the icon must be visible and clickable, the click must start an activity, and that activity's data must have the same host as the intent from row 0. Comparing hosts with the row 0 intent means I bring in no new literal and do not guess other coordinates. The only new import this needs is assertNotNull from org.junit.Assert.

Some edge cases need care. The job board is link-only in the list, but the test name excludes only the magazine, so I treat a map icon on the job board row as intended. If that turns out wrong, the name is what needs correcting. Each getNextStartedActivity call consumes one intent. Because each loop step clicks exactly once and reads exactly once, one row's intent cannot be mistaken for another's. The message in the assertNotNull names the position, so a failure points straight at the row.

Nothing changes in services(), the labels assertion, the link-only test or the expected strings. No existing check is loosened. The row 3 GONE assertion and all URL, tel and mail assertions stay exactly as they are. What the tests newly pin down is that each control they follow is visible and clickable, that the finance and childcare screens are the ones the labels promise, and that every non-magazine row offers a map link on the same host as row 0.

@@ -4,11 +4,14 @@
  * back as MainActivity, clicks drawer entry 6 and then idles the main looper so that the list
  * R.id.Infos exists. The first test follows three entries into ViewServiceDetail screens and
  * checks their text, picture, phone and mail. The second covers entries that start a link or show
- * a fragment. The third clicks the map icon on rows built by the list adapter.
+ * a fragment. The third clicks the map icon on rows built by the list adapter. Every click on a
+ * view goes through clickVisible, which first asserts that the view is VISIBLE and clickable,
+ * since performClick runs the listener of a hidden view as well.
  */
 package de.rennelix.studentenwerk.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,27 @@
         // The test does not assert the drawable right away but polls through AppRun.waitFor until
         // the ImageView holds one.
         AppRun.waitFor(() -> ((ImageView) picture.getChildAt(0)).getDrawable() != null);
-        detail.findViewById(R.id.TelIcon).performClick();
+        // Counselling has a phone number, so its phone icon must be shown before it is clicked.
+        clickVisible(detail.findViewById(R.id.TelIcon));
         // The tel: URI keeps the space in the number exactly as given.
         assertEquals("tel:06221 100300", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // The same list in main is clicked again, and each click starts a new detail activity.
         shadowOf(list).performItemClick(1);
         ViewServiceDetail finance = AppRun.startNext(main);
-        finance.findViewById(R.id.service_button).performClick();
+        assertEquals("Student finance", finance.getTitle().toString());
+        // Unlike Counselling, finance offers a download, so its service button has to be visible.
+        clickVisible(finance.findViewById(R.id.service_button));
         assertEquals("https://www.campus-services.example/download/bafoeg.pdf",
                 shadowOf(finance).getNextStartedActivity().getDataString());
 
         shadowOf(list).performItemClick(5);
         ViewServiceDetail childcare = AppRun.startNext(main);
+        assertEquals("Childcare", childcare.getTitle().toString());
         // Childcare has no phone number, so its phone icon is hidden, and its mail row is reached
-        // as child 2 of InfoLayout.
+        // as child 2 of InfoLayout. That row must still be shown and clickable.
         assertEquals(View.GONE, childcare.findViewById(R.id.TelIcon).getVisibility());
-        ((ViewGroup) childcare.findViewById(R.id.InfoLayout)).getChildAt(2).performClick();
+        clickVisible(((ViewGroup) childcare.findViewById(R.id.InfoLayout)).getChildAt(2));
         Intent mail = shadowOf(childcare).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL is read as a String array, and the address is its first element.
@@ -99,11 +106,33 @@
         ListView list = (ListView) main.findViewById(R.id.Infos);
 
         // A null convertView makes the adapter build a new row for position 0, and the test clicks
-        // the map icon on that row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.maps_icon).performClick();
-        assertEquals("https://maps.google.com/maps?z=20&q=49.4102,8.7065",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // the map icon on that row once it has checked that the icon is shown.
+        clickVisible(list.getAdapter().getView(0, null, list).findViewById(R.id.maps_icon));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://maps.google.com/maps?z=20&q=49.4102,8.7065", first.getDataString());
         assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.maps_icon).getVisibility());
+        // Only the magazine at position 3 goes without a map, so every other row must show the
+        // icon and open a link on the same map host as row 0.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            if (position == 3) {
+                continue;
+            }
+            clickVisible(list.getAdapter().getView(position, null, list).findViewById(R.id.maps_icon));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("maps icon at position " + position + " opened nothing", opened);
+            assertEquals(first.getData().getHost(), opened.getData().getHost());
+        }
+    }
+
+    /**
+     * Clicks the view only after asserting that it is VISIBLE and clickable. performClick runs the
+     * click listener even on a view that is GONE or INVISIBLE, so without these checks a test could
+     * follow a phone icon, service button, mail row or map icon that no user could tap.
+     */
+    private static void clickVisible(View view) {
+        assertEquals("clicked view is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("clicked view is not clickable", view.isClickable());
+        view.performClick();
     }
 
     private static MainActivity services() {
